A question-and-answer list opened for a single stage (frompage 2) or as related answers (frompage 4) hides the bottom bar, so it offers no search and no publish. From there the user cannot reach the general list or ask a question without backing out and looking for another entry point. The right title button is never used. Scoped lists should give a direct way into the full list, where search and publish are available. A question published from that full list should also appear in the scoped list when the user comes back to it, without a manual refresh.

The activity reads frompage, name, child_stage_id, birthday and sex from the "initValues" bundle. It then picks one of three looks. With frompage 2 the title is the name and ll_buttom is gone. With frompage 4 the title is "相关问答" and ll_buttom is gone. Any other value gives the title "问答" and leaves the bar alone. That bar holds the only two actions the screen has. llSearch opens search with type 7. llPublish opens the publish screen with frompage 1, the birthday, and request code 4097. So a scoped list is read-only, with no way to go further.

btnRight is injected next to btnLeft, but nothing in addListeners gives it a listener. On a scoped list it is an unused slot in the title bar, which makes it the natural place for the missing action. I want it to read "全部问答" on a scoped list and to open this same activity as the general list.

There are other ways to do this. One is to show ll_buttom on scoped lists as well. The frompage comment and the title block show that hiding it there is deliberate. Search and publish on a stage list would also raise questions the code cannot answer: would a search be limited to the stage, and would a new question belong to it? The publish screen only ever gets frompage 1 and a birthday, and I have no evidence that it understands child_stage_id. Another way is to swap the fragment in place for one with frompage 0. That would lose the scoped list the user came from and leave the title and bar to be reconfigured by hand. Opening a new instance of the general list on top is the simplest option. It reuses the setup path that already handles frompage 0, and Back returns to the scoped view.

The general list gets frompage 0, birthday and sex. Birthday matters because that list's publish button passes it to the publish screen. Sex goes along because the fragment already receives it. I leave out name, since frompage 0 ignores it for the title. I also leave out child_stage_id on purpose. The general list opened from the growth screen probably relies on that key to narrow the fragment, and passing the stage down would likely turn "全部问答" back into a stage list. Whether the fragment really filters on it still has to be checked. Not passing it is the safe reading of "full list" either way.

The second half is about freshness. onActivityResult reloads the fragment whenever the result code is 4099, whatever the request code. That is how a successful publish refreshes the list today. If the general list is started with enterPageForResult, and it reports 4099 itself after its own refresh, the scoped list receives that 4099 on return and calls updateData on its own fragment. Publishing from the full list then updates both lists. The chain needs nothing new in the receiving branch, because the 4099 check already ignores the request code. The existing comment about 4097 not being checked stays true. The new request code is not checked either. It only needs to be unique within this activity, so 4098 does the job, and it gets a named constant.

The 4099 literal now appears twice, once in the check and once in setResult. I give it a private constant so the two cannot drift apart. I do not touch the 4097 literal or its comment, since they are outside this purpose. The frompage values 2 and 4 also get private constants, because the title block and the new predicate both test them. The predicate, isScopedList, is true for exactly those two values. The button setup and the click handler share it, so the button's visibility and its behaviour always agree.

Next, what callers notice. The growth screen and the topic detail screen open this activity with enterPage, which by its name is a plain start without a result. A setResult on the general list is therefore probably ignored for them, and nothing they pass changes meaning. A general list opened by them sets 4099 as its result after a publish and refreshes exactly as before. The only difference on that path is a result value nobody is waiting for.

For the general list I do not touch btnRight's visibility. The layout decides today whether it shows, and I am not asked to change that. Its click handler checks isScopedList, so on the general list a tap does nothing, which is what happens now with no listener. On scoped lists I set the text and make it visible explicitly, so the feature does not depend on the layout's default.

Here is frompage 2 with name "0-1岁" under the present lines. The title reads "0-1岁", the bottom bar is gone, and btnRight either does not show or does nothing. Under the new lines the title and the hidden bar are the same. btnRight reads "全部问答". A tap starts the activity with frompage 0 and request code 4098, and that instance shows "问答" with search and publish. Publishing there returns 4099 to it, so it calls updateData and sets 4099 as its own result. On Back, the stage list gets resultCode 4099 and calls updateData too.

With frompage 0, as the growth screen probably sends it, the present and new lines give the same title "问答", the same bar and the same refresh after a publish. The one addition is a setResult that is silently dropped.

One edge case is restoration. setData returns early when the fragment is already in fl_course_list. The title block and the button setup come before that return, so a recreated scoped list still shows the button. If the app's process dies while the general list is on top, the stage list's fragment is restored from the manager and assigned before the early return. Then the 4099 that arrives afterwards still reaches a live fragment. A second edge case is that the general list could stack further general lists, but its own button is inert, so that cannot happen from the button.

Some comments need mending. The note above setData's fragment code says birthday goes only to the publish screen, which is no longer true. Birthday now also goes to the full list, so I reword it. The frompage field comment and the class header gain a mention of the right button. The header also gains a mention of the 4099 being passed on as the screen's own result.

A test should start the activity with frompage 2 and with frompage 4 and check that btnRight is visible with "全部问答". Tapping it should launch the activity with frompage 0, the same birthday and sex, and no child_stage_id. Feeding resultCode 4099 into onActivityResult should call updateData and set the activity's result to 4099. With frompage 0, a tap on btnRight should start nothing.

@@ -3,7 +3,9 @@
  * "initValues", then sets the title and the bottom bar according to frompage. It attaches an
  * AnwserListFragment unless one is already in the container. The bottom bar opens search with type
  * 7, or opens the publish screen for a result with request code 4097. A result code of 4099 from a
- * launched screen makes the fragment reload through updateData.
+ * launched screen makes the fragment reload through updateData and is passed on as this screen's own
+ * result. A scoped list (frompage 2 or 4) shows a right button that opens the full list on top, so
+ * that a question published there also refreshes the scoped list on return.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -28,6 +30,14 @@
 public class AnwserListActivity extends BaseBackActivity {
 	protected static final String TAG = "AnwserListActivity";
 	public static final int REQUEST_GUEST_RESULT_HANDLE = 11;
+	/** frompage of a list scoped to one stage; its title is the stage name. */
+	private static final int FROM_PAGE_STAGE = 2;
+	/** frompage of the related answers list. */
+	private static final int FROM_PAGE_RELATED = 4;
+	/** Request code used when a scoped list opens the full list. */
+	private static final int REQUEST_FULL_LIST = 4098;
+	/** Result code of a successful publish; also passed on to whoever opened this screen. */
+	private static final int RESULT_PUBLISHED = 4099;
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
 	@ViewInject(R.id.btn_left)
@@ -44,6 +54,7 @@
 	/**
 	 * A value of 2 shows name as the title and 4 shows a fixed related title, and both hide the
 	 * bottom bar. Other values, including the default 0, show the general title and keep the bar.
+	 * For 2 and 4 the right button is shown and opens the full list, which has search and publish.
 	 */
 	private int frompage;
 	private String name;
@@ -85,18 +96,25 @@
 				}
 			}
 			
-			if(frompage == 2){
+			if(frompage == FROM_PAGE_STAGE){
 				tvTitle.setText(name);
 				ll_buttom.setVisibility(View.GONE);
-			}else if(frompage == 4){
+			}else if(frompage == FROM_PAGE_RELATED){
 				tvTitle.setText("相关问答");
 				ll_buttom.setVisibility(View.GONE);
 			}else{
 				tvTitle.setText("问答");
 			}
+			// A scoped list has no search or publish bar, so the right button leads to the full
+			// list where both are available. The general list leaves the button as the layout has it.
+			if (isScopedList()) {
+				btnRight.setText("全部问答");
+				btnRight.setVisibility(View.VISIBLE);
+			}
 			// The list fragment is created and added here, or the restored one is reused, and kept
 			// in a field so onActivityResult can refresh it. It receives frompage, name, sex and
-			// child_stage_id. Birthday goes only to the publish screen.
+			// child_stage_id. Birthday is not passed to it; it goes to the publish screen and to the
+			// full list opened from a scoped one.
 			andAnwserListFragment = (AnwserListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course_list);
 			// If a fragment is already in the container, a second one is not added on top of it;
 			// its arguments stay as they were when it was created.
@@ -130,6 +148,16 @@
 				}
 			});
 			
+			this.btnRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a scoped list uses this button; the general list has its own bottom bar.
+					if (isScopedList()) {
+						openFullList();
+					}
+				}
+			});
+			
 			llSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,12 +186,38 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+	/**
+	 * True for the lists scoped to a stage or to related answers, which hide the bottom bar.
+	 */
+	private boolean isScopedList() {
+		return frompage == FROM_PAGE_STAGE || frompage == FROM_PAGE_RELATED;
+	}
+
+	/**
+	 * Opens the general question-and-answer list, with its search and publish bar, on top of this
+	 * scoped one. child_stage_id is left out so that the list is not narrowed to the stage again;
+	 * birthday is passed on because that list hands it to the publish screen.
+	 */
+	private void openFullList() {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putInt("frompage", 0);
+			bundle.putString("birthday", birthday);
+			bundle.putString("sex", sex);
+			enterPageForResult(AnwserListActivity.class, bundle, REQUEST_FULL_LIST);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 发布成功后刷新列表
-		if(resultCode == 4099){
+		if(resultCode == RESULT_PUBLISHED){
 			andAnwserListFragment.updateData();
+			// Pass the news on, so a scoped list that opened this one refreshes as well.
+			setResult(RESULT_PUBLISHED);
 		}
 	}
 }
